The sign-in helpers for the stand-in tests wait longer than the app needs. Every wait in `await` that is not satisfied at once ends with a full 10 ms sleep, even when the main looper has just made the condition true. Waits for a view also resolve its resource name again on every poll and once more afterwards. These waits run several times per sign-in, so the cost adds up across the suite. Waits should end promptly once the condition holds, without repeated name lookups. The 10 s limit, its "timed out" failure and the existing helper signatures must stay.

The hot path in these helpers is `await`. Each round of its loop asks `done`, checks the deadline, runs the main looper for 50 ms of its own clock and then sleeps for 10 ms. The order is the problem. The looper run is what usually makes the condition true, because that is where posted callbacks build the next screen, yet the loop sleeps before it asks `done` again. Any wait that is not satisfied on the first check therefore pays at least one sleep that nobody needs.

The same order hurts when an answer comes in from another thread. If the answer is posted to the main looper during a sleep, the next check still fails, because the looper has not run yet. The loop then runs the looper, which delivers the answer, and sleeps another 10 ms before it notices.

The second cost is in the conditions themselves. `view` turns a name into an id with `getIdentifier` on every call, and the sign-in steps poll through `view`. They then call `view` again for the field they just waited for. The id for a name does not change while an activity is on screen, so one resolution per wait is enough.

I move the sleep in front of the looper run and let the first round go without one. A round is then: check, deadline, pause, looper, and straight back to the check. An answer that arrives during a pause is delivered and noticed in the same round. I prefer this to adding a second `done()` after `idleFor`, because that would evaluate the condition twice per round, and some conditions are not cheap: one caller's condition searches kept report entries and compares their text.

A fixed 10 ms pause is also coarse for servers that run on the same machine and probably answer within a few milliseconds. I let the pause grow instead: 0, 1, 2, 4, 8 and then 10 ms for the rest of the wait. Long waits therefore poll at the present rate, and only the first few rounds are denser. A constant 1 ms pause would be simpler, but it would keep the looper and the condition busy for the whole of a slow wait, and it would push the looper's clock ahead much faster than real time.

That clock deserves care, because `idleFor` advances it by 50 ms per round. Leaving aside the time the work itself takes, the new schedule runs the looper at 0, 1, 3, 7, 15 and 25 ms, whereas the present one runs it at 0, 10 and 20 ms. The new loop is therefore never more than three rounds, or 150 ms of looper time, ahead of the present one. I accept that, since a delayed task in the app that cares about 150 ms within a 10 s wait is unlikely, though this is worth keeping in mind if a timing test behaves oddly.

Take a field that appears through a callback posted 5 ms after the wait starts. Today the checks fall at 0, 10 and 20 ms: the one at 10 ms fails, the looper then delivers the callback, and the wait ends at 20 ms. Together with the lookup that follows, `getIdentifier` runs four times. With the new order the looper runs at 0, 1, 3 and 7 ms, the last run delivers the callback, and the wait ends at 7 ms after five `findViewById` calls and one `getIdentifier` call. If the callback is already queued when the wait starts, the sleep drops from 10 ms to none.

For the lookups I want a wait that hands back what it found. `awaitValue` polls a nullable result and returns it once it is there, and `awaitView` resolves the id once and polls `findViewById` with it. Keeping a map of ids inside `view` would also avoid repeated resolution, but it would be state shared between tests for little extra gain. `view` itself keeps its signature and its nullable result, because tests use it directly to read texts from other screens.

`screen` can use the same helper. It currently peeks at the started activity until there is one and then takes it. `nextStartedActivity` returns null while nothing has been started, so polling it directly consumes exactly one intent, provided the condition is never asked again after it succeeds. The loop guarantees that, since it exits on the first true answer.

Evaluation order matters in `realName`. The SMS code must be read only after the code field has appeared, and Kotlin evaluates the receiver `awaitView(...)` before the argument `platform.smsCode(phone)`, so that still holds. The name is still filled in before the card number. An unknown view name resolves to 0, finds nothing and fails with "timed out" as it does now.

One difference remains for callers. When another thread makes the condition true without the looper, `await` now runs the looper once more before it notices, where today it checks right after the sleep. A condition that holds from the start still returns without touching the looper. A test should pin down that last point, that a task already queued on the looper satisfies a wait within a single looper run, and that a condition which never holds still fails after 10 s. I would avoid asserting exact milliseconds, since those depend on the machine.

@@ -46,23 +46,49 @@
         UnityPlayer.messages.clear()
     }
 
-    /** Runs the main looper until [done] holds, failing after 10 s. */
+    /**
+     * Runs the main looper until [done] holds, failing after 10 s. [done] is asked right after each
+     * run of the looper. The pause for other threads comes before the run: none in the first round,
+     * then 1 ms, doubling up to 10 ms.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        var pause = 0L
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceIn(1L, 10L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
         }
     }
 
+    /** Awaits the first result of [find] that is not null and returns it; [find] is not called again after it. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        await {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    private fun viewId(activity: Activity, name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
+
     fun <T : View> view(activity: Activity, name: String): T? =
-        activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+        activity.findViewById(viewId(activity, name))
+
+    /** Awaits the view [name] on [activity], looking its id up only once. */
+    private fun <T : View> awaitView(activity: Activity, name: String): T {
+        val id = viewId(activity, name)
+        return awaitValue<T> { activity.findViewById<T>(id) }
+    }
 
     /** The galrara screen [from] started last. */
     fun screen(from: Activity): TcmgMainActivity {
-        await { shadowOf(from).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(TcmgMainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val shadow = shadowOf(from)
+        val intent = awaitValue { shadow.nextStartedActivity }
+        return Robolectric.buildActivity(TcmgMainActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -76,21 +102,20 @@
         val main = screen(from)
         view<EditText>(main, "login_et_phone")!!.setText(phone)
         view<View>(main, "login_bt_verCode")!!.performClick()
-        await { view<View>(main, "login_msg_et_verCode") != null }
-        view<EditText>(main, "login_msg_et_verCode")!!.setText(platform.smsCode(phone))
+        // the receiver comes first: the code is read only once its field is there
+        awaitView<EditText>(main, "login_msg_et_verCode").setText(platform.smsCode(phone))
         view<CheckBox>(main, "login_msg_check_box")!!.isChecked = true
         view<View>(main, "login_msg_bt_login")!!.performClick()
-        await { view<View>(main, "auth_et_id_card") != null }
+        val idCard = awaitView<EditText>(main, "auth_et_id_card")
         view<EditText>(main, "auth_et_name")!!.setText("张三")
-        view<EditText>(main, "auth_et_id_card")!!.setText(idCardNo)
+        idCard.setText(idCardNo)
         view<View>(main, "auth_acct_tv_commit")!!.performClick()
         return main
     }
 
     /** Fills in the password the platform asks an account without one for, on the galrara screen [main]. */
     fun setPassword(main: Activity) {
-        await { view<View>(main, "pwd_retrieve_reset_et_set") != null }
-        view<EditText>(main, "pwd_retrieve_reset_et_set")!!.setText("abc123")
+        awaitView<EditText>(main, "pwd_retrieve_reset_et_set").setText("abc123")
         view<EditText>(main, "pwd_retrieve_reset_et_set_again")!!.setText("abc123")
         view<View>(main, "pwd_retrieve_reset_tv_commit")!!.performClick()
     }
